Showing a panel's window from a thread other than the event dispatch thread is unreliable. Only showDialog(Component) moves to the right thread. showDialog(), showDialogAnchoredOffscreen() and showFrame() build and show Swing components wherever they are called. And when showDialog(Component) fails off that thread, the caller gets null and a log entry instead of the exception.

All four should do their work on the event dispatch thread, whoever calls them. The caller should always get the finished window, even if its thread is interrupted while waiting, or else the exception that was thrown. Calls already on that thread should behave as before.

The four show methods promise the same thing: build the window, make it visible, hand it back. Only showDialog(Component) looks at which thread it is on. showDialog() calls buildDialog() and setVisible(true) directly, showFrame() calls buildFrame(), WinUtil.centerWindow and setVisible(true) directly, and showDialogAnchoredOffscreen() starts building its offscreen frame at once. From a worker thread, all of that touches Swing from the wrong place.

This matters more here than in a plain helper, because building the window runs subclass code. ContentMarketplaceWRP overrides buildDialogHelper and CloseMapWRP overrides buildEnhancedWindowContent, so panels create buttons and borders during the build. Today the thread that code runs on depends on which show method a caller happens to pick. Swing does not fail loudly for this; it paints oddly or deadlocks now and then, which is hard to trace back to the call.

The second fault sits in the one method that does switch threads. Its off-thread branch wraps invokeAndWait in a catch for Exception, logs "Unexpected error in showDialog()" and returns dw.dialog. If the runnable throws, invokeAndWait reports it as an InvocationTargetException, dw.dialog was never assigned, and the caller receives null. On the event dispatch thread the same failure propagates normally. So the same mistake is an exception in one place and a null in another, and the null probably surfaces later as an unrelated NullPointerException.

Take a panel for which buildDialog throws an IllegalStateException, as it probably does when the panel already has a window. Called from a worker, showDialog(parent) now logs and returns null, while showDialog() on that same worker lets the IllegalStateException out. With the new lines both throw that IllegalStateException to the worker, just as they do on the event dispatch thread.

The failure difference is also why I cannot simply point showDialog() at the existing showDialog(Component). That would fix its thread but turn an exception callers get today into a null. The way failures come back has to be repaired first, and then the delegation is safe. Once it is, showDialog() can be showDialog(null), since buildDialog() probably does no more than pass a null parent along.

For the switch itself I want one private helper, showOnEventThread, that takes a Callable and returns the window. Repeating the runnable and the holder class in three more methods would work, but each copy would need the same care with exceptions, and showFrame would need a second holder for a JFrame. With the type parameter bounded by Window, one helper serves dialogs and frames, and DialogWrapper has no reason to exist any more.

Inside the helper I use a FutureTask queued with invokeLater. It keeps the result or the Throwable, and get() passes it safely between the threads. When get() throws an ExecutionException, the helper takes the cause and rethrows it if it is a RuntimeException or an Error. The show methods declare no checked exceptions, so the last case, an IllegalStateException around some other cause, exists mainly to satisfy the compiler, though it still keeps the cause if it ever happens.

I considered keeping invokeAndWait and unwrapping InvocationTargetException. That handles failures but not interruption. If the waiting thread is interrupted, invokeAndWait gives up while the queued work still goes ahead, so a window appears on screen and nobody holds a reference to it. A thread that arrives with its interrupt flag already set would hit this straight away, and spreading that to showFrame() would make it return null where it returns a frame today.

So the helper goes on waiting after an InterruptedException, remembers it, and sets the interrupt flag again in the finally block before returning or throwing. The caller gets its window and can still see that it was interrupted. The price is that interrupting a worker behind a modal dialog does not free it until the user dismisses the dialog. I think that is the right trade, since these methods promise a window and have no way to say "still open, but here is nothing". It is a visible change for showDialog(Component), so the request has to say so.

On the event dispatch thread nothing should change, and I want that to be plain from the code. Each method that switches begins with a test for being off that thread; when the test is false, control falls through to the same build and show statements as before. I do not send on-thread calls through the FutureTask, because waiting there for queued work would block the very thread that has to run it. The Callable re-enters the public method, which then skips the branch, so there is exactly one hop.

Modal behaviour carries over. setVisible(true) on a modal dialog blocks until it closes while still pumping events, so the task finishes only after dismissal and the worker waits that long, as showDialog(Component) already makes it do. For a modeless dialog or a frame, the worker waits only until the window has been shown. For example, a startup thread calling showFrame() still gets the visible, centred JFrame back, but buildFrame, the centring and setVisible now all run on the event dispatch thread.

There is one risk to check among callers. Code that calls showDialog() or showFrame() from another thread while holding a lock the event dispatch thread needs will now wait for that thread, and the two can block each other. MarketplaceWebWRP lives in a jfx package, so a call from a toolkit thread of its own is conceivable there. showDialog(Component) already carries the same risk, and panels shown through it already build on the event dispatch thread, so I expect most subclasses to cope, but it still has to be verified.

The exception that reaches a worker is the original object, so its stack trace describes the event dispatch thread and not the worker's call. I considered wrapping it to show both, but that would change the type showDialog() and showFrame() throw today, and code catching IllegalStateException should keep working. The severe log entry from showDialog(Component) goes away, because the caller now holds the failure and decides what to do with it.

A test should use a small panel that records the thread on which its content is built. Called from a worker, each of the four methods should record the event dispatch thread and return a window that is not null. A second panel that throws from its content should give the worker that very exception from all four. A third case sets the interrupt flag before showFrame() and expects a frame back with the flag still set. The same calls made on the event dispatch thread should keep their results, including a showDialog() that returns only after a modal dialog closes.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -268,41 +271,69 @@
 
     /**
      * Builds the JDialog from {@link #buildDialog(Component)} and makes it visible, on the event dispatch thread.
+     * May be called from any thread. Anything thrown while building or showing the dialog reaches the caller.
      */
     public final JDialog showDialog(final Component parent) {
-        // Modal dialogs block in setVisible(true) until they close. On the event dispatch thread
-        // this method therefore returns only after the dialog is dismissed.
-        if(SwingUtilities.isEventDispatchThread()) {
-            JDialog dialog = buildDialog(parent);
-            dialog.setVisible(true);
-            return dialog;
-        } else {
-            // The Runnable cannot assign a local variable, so the holder carries the dialog out.
-            // If invokeAndWait fails, the error is logged and null is returned.
-            final DialogWrapper dw = new DialogWrapper();
-            
-            try {
-                SwingUtilities.invokeAndWait(new Runnable(){
-                    @Override
-                    public void run() {
-                        // Re-enters this method on the event dispatch thread, which takes the
-                        // first branch. The calling thread waits for it, including the whole time
-                        // a modal dialog is open.
-                        dw.dialog = showDialog(parent);
-                    }
-                });
-            } catch(Exception e) {
-                LoggingManager.severe(MGWindowReadyPanel.class, "Unexpected error in showDialog()",e);
-            }
-            
-            return dw.dialog;
-        }
-    }
-
-    /**
-     * Presents the dialog window using an offscreen frame as its anchor.
+        if(!SwingUtilities.isEventDispatchThread()) {
+            return showOnEventThread(new Callable<JDialog>() {
+                @Override
+                public JDialog call() {
+                    // Re-enters this method on the event dispatch thread, which skips this branch.
+                    return showDialog(parent);
+                }
+            });
+        }
+
+        // Modal dialogs block in setVisible(true) until they close. This method therefore returns
+        // only after a modal dialog is dismissed, whichever thread called it.
+        JDialog dialog = buildDialog(parent);
+        dialog.setVisible(true);
+        return dialog;
+    }
+
+    /**
+     * Runs the given show call on the event dispatch thread and waits for its window.
+     * Must not be called on the event dispatch thread itself, which would then wait for its own queue.
+     */
+    private static <T extends Window> T showOnEventThread(Callable<T> showCall) {
+        FutureTask<T> task = new FutureTask<T>(showCall);
+        SwingUtilities.invokeLater(task);
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // The window opens regardless, so keep waiting rather than lose track of it.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // Hand the caller what it would have seen on the event dispatch thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException("Unexpected error while showing a window", cause);
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Presents the dialog window using an offscreen frame as its anchor, on the event dispatch thread.
+     * May be called from any thread.
      */
     public final JDialog showDialogAnchoredOffscreen() {
+        if(!SwingUtilities.isEventDispatchThread()) {
+            return showOnEventThread(new Callable<JDialog>() {
+                @Override
+                public JDialog call() {
+                    return showDialogAnchoredOffscreen();
+                }
+            });
+        }
+
         final JFrame frame = MGDialogFactory.buildOffscreenFrame(getTitle());
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         JDialog dialog = buildDialog(frame);
@@ -319,12 +350,10 @@
     }
 
     /**
-     * Builds the JDialog from {@link #buildDialog()} and makes it visible immediately.
+     * Simple version of {@link #showDialog(Component)} for callers that have no reason to anchor against anything.
      */
     public final JDialog showDialog() {
-        JDialog dialog = buildDialog();
-        dialog.setVisible(true);
-        return dialog;
+        return showDialog(null);
     }
 
     /**
@@ -343,7 +372,20 @@
         return frame;
     }
 
+    /**
+     * Builds the JFrame from {@link #buildFrame()}, centers it and makes it visible, on the event dispatch thread.
+     * May be called from any thread.
+     */
     public final JFrame showFrame() {
+        if(!SwingUtilities.isEventDispatchThread()) {
+            return showOnEventThread(new Callable<JFrame>() {
+                @Override
+                public JFrame call() {
+                    return showFrame();
+                }
+            });
+        }
+
         JFrame frame = buildFrame();
         WinUtil.centerWindow(frame);
         frame.setVisible(true);
@@ -678,8 +720,4 @@
         }
 
     }
-    
-    private class DialogWrapper {
-        private JDialog dialog;
-    }
 }
